A handler can be built with a kind and a target that do not belong together, and nothing notices until the first call is added. At that point the matching branch casts the target and the call event dies with a bare ClassCastException, sometimes after it has already logged or traced. Construction should refuse a target that does not fit its kind, with a message naming the kind, the type it needs and the type it got. Mistakes should surface where the handler is wired up rather than mid-call. Well-paired handlers must behave exactly as today.

Every branch of onCallAdded casts target to the controller type its kind expects: DobbyLifecycleController for 0, CallScreenController for 1, and so on up to XatuController for 13, with CallScopeHook for every other value. The constructors store whatever they are given. The constructor javadoc says so plainly ("nothing here checks that the two fit together"), and the target field's javadoc already warns that a mismatch ends in ClassCastException inside onCallAdded.

That failure comes at the worst moment. onCallAdded runs when a call is being set up, not where the handler is created, so the stack trace points into the dispatch code rather than at the wiring that paired the wrong object with the wrong number. For kind 0 it is also not the first statement: the branch checks details, logs "onCallScopedAdded" and records CEVT_CALL_SCOPE_ADDED before the cast. A mismatched handler therefore leaves a trace that looks like the scope was handled before it blows up. Kind 12 similarly logs its "Call added" line first.

Both fields are final, so the pairing cannot change after construction. If it is right when the object is built, it stays right forever. The constructor is the one place where a check costs nothing per call and catches every mistake.

I want a single source of truth mapping a kind to the type its branch casts to. I will add a static method, expectedTargetType, that switches on kind and returns the class literal for each of 0 to 13, with CallScopeHook for the default. It mirrors the dispatch switch in onCallAdded, including the rule that anything outside 0 to 13, negative values too, falls to CallScopeHook.

I am leaving it package-private rather than public. Tests in the same package can check it, but it does not become API other modules lean on.

A private helper, requireMatchingTarget, asks the expected class whether target is an instance via Class.isInstance. That handles interfaces and subclasses the same way a cast does. If the check fails, the helper throws IllegalArgumentException with the kind, the expected type's name and the actual type's name. Otherwise it returns the target so each constructor can write this.target = requireMatchingTarget(target, kind).

Both constructors need this. The three-argument one is documented as the same as the two-argument one, and a check in only one of them would make that untrue. The marker array stays unread.

I weighed other shapes. Turning kind into an enum, or splitting the class into one handler per controller, would give compile-time safety. But callers construct it with plain ints: the Kotlin RecentCallChecker does CallEventHandler2(this, 3) and VideoCallLogger does new CallEventHandler2(this, 10). Both would have to change.

Making the class generic over the target type does not help, because the int still decides which cast runs. Checking inside onCallAdded before the switch only moves the same late failure a few lines up. So the constructor check with a lookup table is the option that keeps the signatures and still moves the error to wiring time.

For null, isInstance returns false, so a null target is now rejected at construction and the message says "null". Today a null target constructs fine and then fails with a NullPointerException in whichever branch first dereferences it. Every branch, including clearDialog for 7 and onAdded for the default, reaches into target, so no kind can work with null. Rejecting it early loses nothing a caller could rely on.

Take the VideoCallLogger caller with kind 10. expectedTargetType(10) is VideoCallLogger.class, the object is a VideoCallLogger, and the handler comes out exactly as before. Now suppose someone passes that same VideoCallLogger with kind 11. Today construction succeeds, and the first onCallAdded throws ClassCastException on the cast to VideoScreenController. With the check, construction throws IllegalArgumentException reading "CallEventHandler2 kind 11 needs a target of type unnamed.VideoScreenController but got unnamed.VideoCallLogger". A kind of 14 or -1 with that logger is likewise refused unless VideoCallLogger is also a CallScopeHook.

The Kotlin caller passes kind 3, whose branch casts to CoroutineCallScopeHandler. Since that caller works today, RecentCallChecker is probably a CoroutineCallScopeHandler or extends one, so it passes the check. If it did not, the only change would be an IllegalArgumentException at construction rather than a ClassCastException on the first added call.

The duplicated mapping is the cost. A maintainer who adds a kind to onCallAdded must also add it to expectedTargetType, or the constructor will route the new kind to the CallScopeHook default and reject the real controller. I will say this in the javadoc of the new method.

Some comments have to follow the change. The class header gains a sentence saying the pairing is checked at construction. The target javadoc no longer threatens a ClassCastException from onCallAdded. The two-argument constructor's javadoc stops saying nothing is checked, and the three-argument one says it performs the same check. The default-branch comment notes that the constructors already verified the CallScopeHook type. onCallAdded itself is untouched: same branches, same order of logging and work, same returns, and getPriority still reports 0.

A test should pin down several things. For each kind from 0 to 13, construction with an instance of the matching controller succeeds and with an unrelated object throws IllegalArgumentException. Kinds 14 and -1 accept a CallScopeHook and reject others. A null target throws. The message contains the kind number and both type names. And a well-paired handler still dispatches as before, for example kind 7 calling clearDialog on its InCallDialogController.

@@ -6,7 +6,8 @@
  * launched in a controller's scope, with failures passed to ErrorReporter or a
  * ControllerFutureCallback. The rest act at once, such as disconnecting a call, clearing a dialog
  * or replacing shared state. Kind and target are final, so one instance always serves the same
- * controller the same way.
+ * controller the same way. The pairing of kind and target is checked when the handler is built,
+ * so a mismatch fails at construction rather than on the first added call.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public final class CallEventHandler2 implements CallEventHandler {
     /**
-     * The controller this handler forwards to; its runtime type must match the branch picked by
-     * kind, or the cast in onCallAdded throws ClassCastException.
+     * The controller this handler forwards to; its runtime type matches the branch picked by kind,
+     * since both constructors reject any other target before the handler can be used.
      */
     public final Object target;
     /**
@@ -41,17 +42,71 @@
     private final int kind;
 
     /**
-     * Accepts any kind and any target; nothing here checks that the two fit together.
+     * Accepts any kind, but only a target of the type that kind's branch casts to; any other
+     * target, including null, is rejected with IllegalArgumentException.
      */
     public CallEventHandler2(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type expected for kind, and throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type otherwise.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallEventHandler2 kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final int getPriority() {
         // Every instance reports the same priority, 0, whatever its kind.
         return 0;
+    }
+
+    /**
+     * Returns the controller type that the branch for kind in onCallAdded casts its target to.
+     * Kinds 0 to 13 each name their own controller; every other kind, including negative ones,
+     * names CallScopeHook, matching the default branch. A new kind added to onCallAdded must be
+     * added here too, or the constructors will expect a CallScopeHook for it.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DobbyLifecycleController.class;
+            case 1:
+                return CallScreenController.class;
+            case 2:
+                return CallScopeCoroutineRunner.class;
+            case 3:
+                return CoroutineCallScopeHandler.class;
+            case 4:
+                return OptionalFeatureUpdater.class;
+            case 5:
+                return CallController.class;
+            case 6:
+                return VideoStateMonitor.class;
+            case 7:
+                return InCallDialogController.class;
+            case 8:
+                return CallScopeLatencyTracker.class;
+            case 9:
+                return InCallProximityCallScopedController.class;
+            case 10:
+                return VideoCallLogger.class;
+            case 11:
+                return VideoScreenController.class;
+            case 12:
+                return WearDeviceVerifierImpl.class;
+            case 13:
+                return XatuController.class;
+            default:
+                return CallScopeHook.class;
+        }
     }
 
     @Override
@@ -272,7 +327,8 @@
                 return;
             }
             // Any kind outside 0 to 13, including negative values, treats the target as a
-            // CallScopeHook and calls onAdded directly.
+            // CallScopeHook and calls onAdded directly; the constructors already checked that the
+            // target is one.
             default:
                 ((CallScopeHook) this.target).onAdded();
                 return;
@@ -280,11 +336,11 @@
     }
 
     /**
-     * Same as the two-argument constructor; the marker array is never read, so null or any content
-     * behaves alike.
+     * Same as the two-argument constructor, including the check that target fits kind; the marker
+     * array is never read, so null or any content behaves alike.
      */
     public CallEventHandler2(Object target, int kind, byte[] marker) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
 }
